Creating a report for a placement with no name can crash the caller. Calling createReport with a null name throws a NullPointerException out of the method. A blank name silently opens a report named "" (or whitespace), and every event without a placement then gets mixed into it.

Null and blank report names should be rejected quietly with a log line, whether the report is being created, added to or finalized. Adding an event to a report that is not open should say plainly why the event was dropped. Reporting is a side channel and must never break ad or news loading.

Today createReport does nothing to check the name it is given. For a null name, findReport returns null, so the method goes on to build a new JSONObject. Putting a null value under "name" just leaves that field unset. The next step is openReports.put(null, report) on a ConcurrentHashMap, and that throws NullPointerException. The surrounding try only catches JSONException, so the exception escapes createReport. The mediator passes placement names straight in, so a missing placement name probably takes down the load path that called it. That is the real hazard here.

Blank names are the quieter half of the problem. createReport("") succeeds today and opens a report named "". hasOpenReport("") then returns true, and any later addEvent("") call appends to that report. Every caller that lacks a placement ends up writing into one shared bucket, and the sent report has no meaningful name. I treat a name that is null or only whitespace as unusable. I put that test in one small static helper so every entry point uses the same rule, and I use trim().isEmpty() rather than newer String methods.

In createReport the check goes right after the existing log line. A blank name then logs and returns before any JSON is built. In findReport the current `reportName == null` test is replaced by the helper. This keeps lookups consistent with creation. Nothing blank can be stored anyway, but hasOpenReport, addEvent and finalizeReport now all agree that a blank name is never open. The findReport comment needs to say "null or blank" so it stays true.

addEvent has a related awkwardness. When no report is open, report is null, and the code still builds the whole event and copies the network data. Only then does report.getJSONArray throw, and the catch-all logs "failed to add network event: java.lang.NullPointerException". The comment above the method even describes that path as the intended behaviour. I check for a null report straight after findReport and return with a log line that names the reporter, the report and the event. The catch-all stays in place for genuine failures inside the event data. The method comment has to be rewritten, because it currently explains the NPE route.

finalizeReport already copes with a missing report: it logs "No report with name: ... found" and returns. With the helper inside findReport, a blank name would take that same path. I add an explicit blank check before the lookup only so the log says the name was missing, not that some named report did not exist. The result for the caller is the same early return.

I considered two other places for the guard. Guarding only at the openReports.put call would still leave blank names working. Widening the catch in createReport to Exception would hide the null key but not the shared blank bucket. Rejecting the name at the boundary covers both cases and leaves valid names entirely untouched. Nothing changes for names the callers rightly pass: the fields, the 50-event forced finalization and the flush all run exactly as before.

Here are two examples. createReport(null) today throws NullPointerException to the caller. After the change it logs "ClarkKent: cannot create a report without a name", and hasOpenReport(null) stays false. createReport("  ") followed by addEvent("  ", "load", e) today opens a report named "  " and appends one event to it. After the change no report is opened, and addEvent logs that no open report named "  " exists and drops the "load" event.

A test should pin down four things. createReport(null) and createReport("") must not throw and must leave hasOpenReport false for those names. addEvent on an unopened name must neither throw nor touch other open reports. finalizeReport on a blank name must send nothing. Finally, a normal placement name must still open, collect and finalize exactly as before.

@@ -117,10 +117,16 @@
 
     /**
      * Opens an empty report unless one with this name is already open, in which case the call does
-     * nothing and the events gathered so far are kept.
+     * nothing and the events gathered so far are kept. A null or blank name opens nothing: a null
+     * name cannot be stored, and a blank one would collect events from callers with no placement.
      */
     public void createReport(String reportName) {
         BBBLogger.log(2, LOG_TAG, name + ": createReport: " + reportName);
+
+        if(isBlankReportName(reportName)) {
+            BBBLogger.log(2, LOG_TAG, name + ": cannot create a report without a name");
+            return;
+        }
 
         JSONObject report = findReport(reportName);
         if(report == null) {
@@ -147,13 +153,18 @@
     /**
      * Builds one event object and appends it to the open report. The event holds "event" and
      * "code", and then every key of the network event's data is copied in, so a data key named
-     * "event" or "code" overwrites those values. If no report with this name is open, report is
-     * null and the NullPointerException is caught below, so the event is dropped with a log line.
+     * "event" or "code" overwrites those values. If no report with this name is open, including
+     * for a null or blank name, the event is dropped with a log line before it is built.
      */
     public void addEvent(String reportName, String eventName, BBBNetworkEvent networkEvent) {
         BBBLogger.log(3, LOG_TAG, "addEvent: " + eventName + " to report: " + reportName);
 
         JSONObject report = findReport(reportName);
+        if(report == null) {
+            BBBLogger.log(2, LOG_TAG, name + ": no open report named: " + reportName + ", dropping event: " + eventName);
+            return;
+        }
+
         try {
             JSONObject event = new JSONObject();
             if(    eventName   != null
@@ -206,6 +217,11 @@
     public void finalizeReport(String reportName) {
         BBBLogger.log(3, LOG_TAG, name + ": finalizeReport: " + reportName);
 
+        if(isBlankReportName(reportName)) {
+            BBBLogger.log(2, LOG_TAG, name + ": cannot finalize a report without a name");
+            return;
+        }
+
         JSONObject report = findReport(reportName);
         if(report == null) {
             BBBLogger.log(2, LOG_TAG, "No report with name: " + reportName + " found");
@@ -257,11 +273,19 @@
     }
 
     /**
-     * Returns null for a null name or for a name with no open report, so callers can treat null as
-     * "not open".
+     * A report name is unusable when it is null or holds only whitespace; such a name never
+     * identifies an open report.
+     */
+    private static boolean isBlankReportName(String reportName) {
+        return reportName == null || reportName.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null or blank name or for a name with no open report, so callers can
+     * treat null as "not open".
      */
     private JSONObject findReport(String reportName) {
-        if( openReports == null || reportName == null) {
+        if( openReports == null || isBlankReportName(reportName)) {
             return null;
         }
 
